The conversation list on the message tab binds every row straight from the IM store's live data. The adapter keeps the very list the store hands out, and each row reads the conversation's current message list at bind time. Messages arrive on the IM thread, so the list can grow or change without the adapter being told. A conversation whose message list is empty crashes the tab as soon as its row is bound. The tab should show a stable view of the conversations as they were at the last refresh, and it should skip conversations that have nothing to show.

Today `refresh()` passes `MessageStore.INSTANCE.getConversations()` straight into `ConversationAdapter.setData`. That method stores the reference in `this.conversations` and calls `notifyDataSetChanged()`. From then on `getItemCount()` and `onBindViewHolder` both read that same object. Nothing in `setData` copies it, so if the store returns its own backing list, the adapter is looking at whatever the store holds at the moment RecyclerView happens to ask.

The message listener shows why this matters. `onMessageReceived` and `onMessageReCall` do not refresh directly. They go through `refreshOnUi()`, which posts `refresh` with `runOnUiThread`. So these callbacks arrive off the main thread, and the store is probably updated on that same IM thread before the callback fires. In the window between the store changing and the posted refresh running, a layout pass can call `getItemCount()`. That call returns a size the adapter was never notified about. RecyclerView treats that as an inconsistency, which can end in a crash or in rows bound against the wrong positions.

The second problem sits in `onBindViewHolder`. It reads `conversation.getMessageList().get(conversation.getMessageList().size() - 1)` with no check at all. If a conversation exists in the store with no messages, the index is -1 and binding throws. A conversation can be left empty after its only message is recalled or cleared, or if the store creates the conversation before its first message lands. Even when the list is not empty, it is read live at bind time, so the preview, time and name can come from a message that arrived after the last notify.

Take a concrete case. The store holds two conversations, A with three messages and B with one. `refresh()` hands the live list to the adapter, and the adapter is notified with two items. A new message from a third user arrives, and the store appends conversation C to the same list. The next layout pass now sees `getItemCount()` return 3, even though only two items were ever announced. Now suppose instead that B's only message is recalled and B's message list becomes empty before the posted refresh runs. Rebinding B computes index -1 and throws.

With the fix, `setData` builds its own list. It copies the incoming list first, so iterating it cannot trip over later changes to the store's list. For each conversation it copies the message list and takes the last element. If there is none, the conversation is left out. Otherwise the conversation goes into a fresh `conversations` list. Alongside it goes a small snapshot that holds the last message and the unread count read at that moment. In the first example the adapter keeps reporting 2 until the posted refresh arrives. Then it reports 3 and notifies. In the second example B is simply absent after the refresh, and until then its row still binds from the message captured earlier.

I keep the public `conversations` field and its type, `List<QfConversation>`. The tests read `adapter.getItemCount()`, and other code may read the field, so both must stay as they are. The snapshot data lives in a separate list kept in step with `conversations` by position. It is private to the adapter, but the public `conversations` field can still be reassigned or changed from outside, which would get the two lists out of step. I considered replacing the field with a list of row objects. That would change a public type for no gain.

One alternative is to copy the list inside `refresh()` and leave `setData` alone. But `setData` is the adapter's public entry point, and any other caller would keep the live-reference hazard. The empty-list crash would also still sit in `onBindViewHolder`. Putting the copy and the filter in `setData` covers every caller at once. `refresh()` then only needs a short comment saying why the store's list can be passed in as is.

Another alternative is to guard the index in `onBindViewHolder` and bind an empty row. That avoids the crash, but it shows a blank conversation with no name, preview or time, and it still leaves the item count live. Filtering when the data is set is simpler. It also keeps `getItemCount()` equal to the number of rows that can actually be drawn.

The unread count joins the snapshot for the same reason. If it were read live at bind time, the badge could disagree with the preview captured at refresh. Reading it once in `setData` keeps a row internally consistent. `onResume` and every listener-driven refresh rebuild the snapshot anyway, so the count is never staler than the rest of the row. The 99+ cap and the visibility rule stay as they are and simply read the captured number.

A few edge cases need care. `setData` can receive null, so I treat it as empty rather than fail. The not-logged-in branch already passes `new ArrayList<>()`, which yields zero rows as before. A conversation whose `getMessageList()` returns null is skipped like an empty one. The click handler still captures the `QfConversation` itself for `getType()`, which does not depend on the message list. The name and avatar are derived from the captured last message, so they match the row's preview. Copying with `new ArrayList<>(...)` reads the source through one bulk copy rather than an iterator, which narrows the exposure to concurrent changes. It does not replace synchronisation in the store, which this class does not own.

Nothing changes for `NoLoginAdapter`. Its data is built in `refresh()` from a fresh `DBService.queryUMessages()` result wrapped in a new `ArrayList`, so it never shares a live list. The `ConversationViewHolder` class, its constructor and its fields stay untouched. The recently-contacted and system-message screens construct and bind that holder directly, so they must keep working unchanged.

A test should load the store with one conversation that has messages and one that has none, then open the chat tab. It should check that `adapter.getItemCount()` is 1 and that binding does not throw. A second test should hand `setData` a list, then add an element to that same list afterwards. It should assert that `getItemCount()` is unchanged until `setData` is called again. The existing tests that count two rows and click the second one should keep passing, because every conversation they use carries messages.

@@ -120,6 +120,7 @@
         boolean isLogin = UserDataUtils.getInstance().isLogin();
         binding.ctlNologin.setVisibility(isLogin ? View.GONE : View.VISIBLE);
         binding.swiperefreshlayout.setVisibility(isLogin ? View.VISIBLE : View.GONE);
+        // setData 会自行拷贝并过滤，IM 线程之后对会话列表的修改不会影响已显示的列表
         adapter.setData(isLogin ? MessageStore.INSTANCE.getConversations() : new ArrayList<>());
         List<NoLoginConversation> noLoginConversations = new ArrayList<>();
         List<UMengInfoEntity> messages = isLogin ? null : DBService.queryUMessages();
@@ -151,14 +152,40 @@
     public static class ConversationAdapter extends RecyclerView.Adapter<ConversationAdapter.ConversationViewHolder> {
         public final Context context;
         public List<QfConversation> conversations = new ArrayList<>();
+        // 与 conversations 按位置对应，保存刷新时的最后一条消息和未读数
+        private List<Snapshot> snapshots = new ArrayList<>();
 
         public ConversationAdapter(Context context) {
             this.context = context;
         }
 
+        /**
+         * 拷贝传入的会话列表，跳过没有消息的会话，避免持有消息库的原始列表
+         */
         public void setData(List<QfConversation> conversations) {
-            this.conversations = conversations;
+            List<QfConversation> shown = new ArrayList<>();
+            List<Snapshot> taken = new ArrayList<>();
+            if (conversations != null) {
+                for (QfConversation conversation : new ArrayList<>(conversations)) {
+                    QfMessage last = lastMessageOf(conversation);
+                    if (last == null) {
+                        continue;
+                    }
+                    shown.add(conversation);
+                    taken.add(new Snapshot(last, conversation.getUnReadMessageCount()));
+                }
+            }
+            this.conversations = shown;
+            this.snapshots = taken;
             notifyDataSetChanged();
+        }
+
+        private static QfMessage lastMessageOf(QfConversation conversation) {
+            if (conversation == null || conversation.getMessageList() == null) {
+                return null;
+            }
+            List<QfMessage> messages = new ArrayList<>(conversation.getMessageList());
+            return messages.isEmpty() ? null : messages.get(messages.size() - 1);
         }
 
         @Override
@@ -175,7 +202,8 @@
         @Override
         public void onBindViewHolder(@NonNull ConversationViewHolder holder, int position) {
             QfConversation conversation = conversations.get(position);
-            QfMessage last = conversation.getMessageList().get(conversation.getMessageList().size() - 1);
+            Snapshot snapshot = snapshots.get(position);
+            QfMessage last = snapshot.last;
             String name;
             String avatar;
             String uid;
@@ -196,7 +224,7 @@
             holder.nameView.setText(name);
             holder.contentView.setText(MessagePreviewUtil.getPreviewText(last));
             holder.timeView.setText(DateUtil.getTimestampString(new Date(last.getSend_time())));
-            int unread = conversation.getUnReadMessageCount();
+            int unread = snapshot.unread;
             holder.unreadView.setVisibility(unread > 0 ? View.VISIBLE : View.GONE);
             holder.unreadView.setText(unread > 99 ? "99+" : "" + unread);
             AvatarLoader.INSTANCE.loadAvatar(holder.avatarView, avatar);
@@ -227,6 +255,19 @@
                 timeView = itemView.findViewById(R.id.tv_time);
             }
         }
+
+        /**
+         * 刷新时记录的会话内容，绑定时不再读取会变化的消息列表
+         */
+        private static final class Snapshot {
+            final QfMessage last;
+            final int unread;
+
+            Snapshot(QfMessage last, int unread) {
+                this.last = last;
+                this.unread = unread;
+            }
+        }
     }
 
     /**
